How hard a movement must be before it counts as a beat is fixed in MotionSensor, so gentle movers miss beats and a loosely worn device may trigger too many. Let the app tune this at runtime within safe limits, keeping today's detection as the default.

A sample counts as a peak only when mag exceeds threshold, and threshold is emaMag * thMul + thBase. Both thMul (2.2) and thBase (1.5) are private constants. The moving average adapts to how vigorous the recent motion is, but the margin above that average is the same for everyone. The app therefore has no way to pick up softer steps or to ignore a device that bounces around.

I want a single public property with a default of 1 that divides the whole threshold. Exposing thMul and thBase separately would give callers two coupled numbers that mean little without knowing the formula. Scaling only thBase would have little effect during energetic movement, when the emaMag term dominates. A property also suits runtime tuning better than a constructor parameter, and SuitEngine can go on constructing the sensor with just a context.

Suppose emaMag is 1.0 after its update. The threshold today is 3.7, so a sample with mag 2.5 is ignored and one with mag 5.0 passes. At sensitivity 2 the threshold becomes 1.85 and the 2.5 sample passes, subject to the existing debounce check. At 0.5 the threshold is 7.4 and even the 5.0 sample is ignored. At 1 the division leaves the value exactly as it is now.

The range needs limits. At 2 the effective multiplier is 1.1, so the threshold still sits above the running average, and the floor is still 0.75. Going much higher would let ordinary samples count as peaks. Clamping to 0.5..2 also rules out division by zero and negative values. NaN slips through coerceIn and would make the comparison always false, so the setter has to ignore it. The example comment beside the formula holds only for the default, so it needs to say so. Tests should pin the unchanged default, the 2.5 and 5.0 cases, the clamping at both ends, and that assigning NaN keeps the previous value.

@@ -27,6 +27,17 @@
     private val emaAlpha = 0.05f
     private val thMul = 2.2f
     private val thBase = 1.5f
+
+    /**
+     * Peak sensitivity; the adaptive threshold is divided by it. 1 is the normal tuning, higher
+     * values register softer movement and lower values need harder steps. Clamped to 0.5..2, which
+     * keeps the threshold above the running average. NaN is ignored.
+     */
+    @Volatile var sensitivity = 1f
+        set(value) {
+            // coerceIn lets NaN through, and a NaN threshold would block every peak.
+            if (!value.isNaN()) field = value.coerceIn(0.5f, 2f)
+        }
 
     // Debounce: minimum gap between registered peaks
     private var lastPeakMs = 0L
@@ -98,9 +109,10 @@
 
         // Adaptive EMA of magnitude
         emaMag = emaAlpha * mag + (1 - emaAlpha) * emaMag
-        // Example: emaMag 1.0 gives a threshold of 1.0*2.2 + 1.5 = 3.7. The +1.5 floor stops
-        // sensor noise registering as peaks while the body is still.
-        val threshold = emaMag * thMul + thBase
+        // Example: at sensitivity 1, emaMag 1.0 gives a threshold of 1.0*2.2 + 1.5 = 3.7. The +1.5
+        // floor stops sensor noise registering as peaks while the body is still. Sensitivity scales
+        // the whole threshold: the same emaMag gives 1.85 at sensitivity 2 and 7.4 at 0.5.
+        val threshold = (emaMag * thMul + thBase) / sensitivity
 
         if (mag > threshold && now - lastPeakMs > debounceMs) {
             lastPeakMs = now
